The SharedPreferences-backed storage wrapper repeats the same three-step write (open an editor, change one value, commit) in each of its seven writers. It also spells out every getter's fallback value twice: once in the no-default getter and again, implicitly, in the overload that takes a default. This makes the class longer than its job needs. Any future change to how a write or a default read works would have to be copied by hand into every variant. Please reduce this repetition. Every result must stay the same: the commit result from writers, and "", false or -1 from getters when the key is absent.

Each writer in the inner storage class does the same thing today. putString, putBoolean, putInt, putLong, putFloat, remove and clear each declare a local SharedPreferences.Editor from preferences.edit(), call one mutator on it, and return editor.commit(). That is three statements per method, and only the middle one differs. The getters have a smaller copy of the same problem. Each type has a pair. The overload with a default passes that default straight to preferences, and the overload without one passes a hard-coded literal to preferences directly: "" for strings, false for booleans, -1 for the numbers. So two methods per type both talk to preferences, when one of them could simply be expressed through the other.

There is no bug here, only shape. All seven writers behave correctly, and the getters return what the class comment promises. Still, seven copies of the edit-and-commit sequence is a real maintenance cost. If someone later wants to treat writes differently, they must touch every writer and hope none is missed. The getter pairs mean the "real" read lives in two places per type.

For the writers, the simplest fix is already offered by the Editor API. Every mutator on SharedPreferences.Editor (putString, putBoolean, putInt, putLong, putFloat, remove, clear) returns the same Editor instance, so the calls chain. Each writer can then read as a single expression, for example preferences.edit().putInt(key, i).commit(). That keeps exactly the current sequence: a fresh editor per call, one change, a synchronous commit whose boolean is returned. The class comment's promise, that each put, remove and clear opens its own editor and calls commit, stays literally true.

I considered a private helper that takes some callback to perform the mutation and does the edit and commit around it. The code base is plain Android Java with no lambdas anywhere in this class, so the callback would be an anonymous inner class per writer. That is more text than the duplication it replaces. A helper taking an already-mutated Editor and calling commit on it would just be a renamed commit() and buys nothing. Chaining removes the local variable and two statements per writer without adding anything new to the class.

For the getters, the no-default overloads should delegate to their own overloads with a default. getString(key) becomes getString(key, ""), and likewise false, -1, -1 and -1 for the others. Then each type has exactly one method that reads from preferences, and the no-default overload only names its fallback. The literal values stay exactly as they are now. Nothing moves into new constants, so the defaults the class comment documents are still visible at the point of use.

Overload resolution needs a careful look. In getLong(key, -1) the int literal widens to long, and in getFloat(key, -1) it widens to float. Each call has two arguments, so the only candidate in each case is the two-argument overload, and no ambiguity with the single-argument method is possible. The existing comment in getFloat says the int literal -1 widens to -1.0f. That is still accurate: the widening now happens at the call to the class's own getFloat(String, float), which then hands -1.0f to preferences. The comment in getString about an absent key giving "" and a mistyped key throwing ClassCastException also stays true. The delegated call reaches preferences.getString(key, "") exactly as before, so both behaviours are unchanged. The comment in clear, about emptying only this named file, stays above the chained call.

Two worked examples. Today, putInt("count", 3) creates an editor, puts 3 under "count", and returns whatever commit returns, normally true. Afterwards the chained expression does the same three operations in the same order and returns the same boolean. Today, getLong("missing") on a key that was never written calls preferences.getLong("missing", -1) and returns -1. Afterwards it calls this.getLong("missing", -1L), which calls preferences.getLong("missing", -1L) and returns -1. A float example behaves the same way: getFloat("missing") gives -1.0f both before and after.

The public surface does not change. IHyStorage's method signatures, return types and the createStorage factory stay as they are. Callers that pass keys and values today get identical results, identical exceptions for mistyped keys, and identical synchronous persistence. I am deliberately not switching commit to apply. The boolean results rely on commit, and the class comment promises that the write finishes on the calling thread.

This stays within the class's own job, so no other code has to change. The constructor and the defaultName fallback stay untouched, because they are not part of the repetition.

A test should pin down both halves. For writers, each put followed by its getter should round-trip the value, each writer should return true on a working preferences file, and remove and clear should leave the key absent afterwards. Absent means the no-default getters return "", false, -1, -1 and -1.0f. For getters, a test should check that on an empty store each no-default getter equals its defaulted overload called with those same literals. It should also check that reading a key written as one type through another type's getter still throws ClassCastException, through both overloads. Running it against a Robolectric-backed Context keeps it off a device.

@@ -36,16 +36,14 @@
         }
         @Override
         public boolean putString(String key, String str) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, str);
-            return editor.commit();
+            return preferences.edit().putString(key, str).commit();
         }
 
         @Override
         public String getString(String key) {
             // An absent key gives ""; a key stored under another type makes SharedPreferences
             // throw ClassCastException.
-            return preferences.getString(key, "");
+            return getString(key, "");
         }
 
         @Override
@@ -55,14 +53,12 @@
 
         @Override
         public boolean putBoolean(String key, boolean z) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, z);
-            return editor.commit();
+            return preferences.edit().putBoolean(key, z).commit();
         }
 
         @Override
         public boolean getBoolean(String key) {
-            return preferences.getBoolean(key, false);
+            return getBoolean(key, false);
         }
 
         @Override
@@ -73,14 +69,12 @@
 
         @Override
         public boolean putInt(String key, int i) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, i);
-            return editor.commit();
+            return preferences.edit().putInt(key, i).commit();
         }
 
         @Override
         public int getInt(String key) {
-            return preferences.getInt(key, -1);
+            return getInt(key, -1);
         }
 
         @Override
@@ -90,14 +84,12 @@
 
         @Override
         public boolean putLong(String key, long j) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, j);
-            return editor.commit();
+            return preferences.edit().putLong(key, j).commit();
         }
 
         @Override
         public long getLong(String key) {
-            return preferences.getLong(key, -1);
+            return getLong(key, -1);
         }
 
         @Override
@@ -107,15 +99,13 @@
 
         @Override
         public boolean putFloat(String key, float f) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(key, f);
-            return editor.commit();
+            return preferences.edit().putFloat(key, f).commit();
         }
 
         @Override
         public float getFloat(String key) {
             // The int literal -1 widens to -1.0f.
-            return preferences.getFloat(key, -1);
+            return getFloat(key, -1);
         }
 
         @Override
@@ -125,18 +115,14 @@
 
         @Override
         public boolean remove(String key) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            return editor.commit();
+            return preferences.edit().remove(key).commit();
         }
 
         @Override
         public boolean clear() {
-            SharedPreferences.Editor editor = preferences.edit();
             // Clearing empties only this named file, not files for other names passed to
             // createStorage.
-            editor.clear();
-            return editor.commit();
+            return preferences.edit().clear().commit();
         }
     }
 }
